Asking a course for its size rank through the no-argument getPoint() changes the course: its volume text comes back trimmed afterwards, so what getVolume() returns depends on whether a rank was requested first. Ranking should leave volume exactly as set, with the same ranks.

The no-argument getPoint() reads like a plain getter, but it assigns the trimmed text to this.volume before comparing lengths. The trim is needed for the rank, since padding should not count towards the size; storing the result is not. Because of that assignment, a bean holding "  abcdefg  " gives back the padded text until someone asks for its rank, and "abcdefg" from then on. Callers build labels from getVolume() and copy it into other beans, so the text they get can depend on call order.

I considered trimming in the setter instead, so that the field would always be clean. That changes what every caller of setVolume() reads back, and Gson normally fills fields directly, so parsed beans would probably bypass it anyway. Keeping the trim local to the ranking is the smaller and more honest fix. Only the length matters once the text is no longer stored, so an int local is enough. With it the checks can run in ascending order: up to 4, up to 12, and everything else. The present check against 8 is only reached for lengths above 12, so it never decides anything, and the final return of 1 after it cannot be reached; neither needs to survive.

For "  abcdefg  " the present lines return 2 and leave "abcdefg" in the field; the new ones return 2 and leave the padded text alone. A trimmed length of 13 gives 3 both ways, a blank string trims to length 0 and gives 1, and null still returns 1 before any trimming. The one visible difference is that getVolume() after getPoint() keeps its surrounding whitespace. Any screen that relied on the accidental trim would show that padding, which still has to be checked.

The method comment promises the write-back, so it has to change too. A test should pin the ranks at trimmed lengths 4, 5, 12 and 13, and assert that a padded volume is identical before and after the call.

@@ -49,27 +49,22 @@
     }
 
     /**
-     * Trims volume and writes the trimmed text back into the field, then ranks its length: null or
-     * up to 4 characters gives 1, 5 to 12 gives 2, and more than 12 gives 3. For example, "
-     * abcdefg  " trims to 7 characters and returns 2.
+     * Ranks the trimmed length of volume and leaves the field itself untouched: null or up to 4
+     * characters gives 1, 5 to 12 gives 2, and more than 12 gives 3. For example, "  abcdefg  "
+     * counts as 7 characters and returns 2.
      */
     public int getPoint() {
         if (this.volume == null) {
             return 1;
         }
-        String line = this.volume.trim();
-        this.volume = line;
-        if (line.length() > 4 && line.length() <= 12) {
+        int length = this.volume.trim().length();
+        if (length <= 4) {
+            return 1;
+        }
+        if (length <= 12) {
             return 2;
         }
-        if (line.length() <= 4) {
-            return 1;
-        }
-        if (line.length() > 8) {
-            return 3;
-        }
-        return 1;
-
+        return 3;
     }
 
     /**
